The song query in the media3 layer is harder to follow than it needs to be. Its mode branching is a nested if/else ladder keyed on a misleading "current page type" local. The music filter text is repeated in every condition. The album-artist branch re-checks a value it has just returned on. The row loop is a `while (true)` with a hand-rolled counter. I want the method tidied so each mode reads on its own and row mapping sits apart from query building. Every mode, limit and column must give exactly the same rows, fields, order and empty results as today.

Today `querySongs` does three jobs in one long body. It picks a URI, filter, arguments and sort order for the page mode. It appends an optional limit and runs the query. It walks the cursor and fills a `Song` per row. The first and last parts are where the awkwardness sits, so those are what I want to restructure. The limit clause and the query call stay as they are.

The mode selection starts from a local `currentPageType` set to `PageMode.FullContent`. It then asks `pageType != currentPageType` and descends through an if/else ladder. The final else nests another test that returns early for anything that is not `ContentByGenre`. The name suggests state, but it is really a constant. It is reused later only to pass `FullContent` into `ArtistQuery.queryArtists`. A switch on `pageType` says the same thing directly. There is one case per supported mode, an explicit `FullContent` case that keeps the defaults, and a `default` that returns the empty list. That removes both the local and the nesting.

There is one trap with the switch. A switch on an enum throws a `NullPointerException` when the value is null. Under the present ladder, a null `pageType` is unequal to `FullContent` and fails every `==` test. It then reaches the `pageType != PageMode.ContentByGenre` check and returns the empty `songList`. To keep that, I put an explicit null check ahead of the switch that returns the same empty list. That is not a new guard. It keeps the current result for a value the ladder already handled.

The string `"is_music != 0 "` appears four times: as the default condition and as the tail of the album, artist and album-artist conditions. I pull it into a private constant and build each mode's filter as a prefix plus that constant. The resulting strings are the same character for character. For `ContentByAlbum` with `contentId` 7 the condition is still `"album_id=? AND is_music != 0 "`, with args `{"7"}` and sort order `"track"`. For `ContentByArtist` it is still `"artist_id=? AND is_music != 0 "` with `"year, album_key, track"`. Genre mode still uses the default filter and the `title_key` sort, and swaps only the URI. I keep the trailing space because the provider receives these strings verbatim.

The album-artist branch has the most clutter. It reads `AppCache.albumArtists`, falls back to `ArtistQuery` when that is null or empty, and streams the list through `SongIdPredicate` for the first match. It returns early when there is no match. Then it evaluates `artist != null ? artist.items : null` and `artist != null ? "artist_id IN (...)" : null`, and the null arms of both can never run. I move the lookup into a private helper that returns the matching `ArtistWithItems` or null. It keeps the same cache-then-fallback order and the same `findFirst` semantics. The case body then only checks for null, returns the empty list, and builds the IN list from `artist.items` with `MediaQueryUtils.joinIds`. The dead ternaries go. The helper passes `PageMode.FullContent` by name, which is the value `currentPageType` always held. The `ArtistWithItems artist` declaration at the top of the method also goes, since only this case uses it.

I considered collapsing the album and artist cases further, for example with a shared helper that takes a column name. They differ in sort order, though, and each is only three assignments. A helper with two string parameters would be no clearer than the switch cases. I leave them as plain cases.

On the cursor side, the eight `getColumnIndex` calls and the per-field assignments make up most of the method's length. The lookups happen once and the reads happen per row. I move them into a small private nested class. Its constructor resolves the column indexes from the cursor, and a `read(cursor, position)` method builds one `Song`. This keeps each index next to the field it feeds. It also keeps the asymmetry explicit: `_id` is read without a -1 check, while every other column is guarded by `>= 0` and text goes through `DurationFormatter.normalizeArtist`. I carry that comment into the class, because the unchecked `_id` read is deliberate behaviour and must not look like an oversight. `album_id` is still read with `getInt` into `artworkAlbumId`.

The loop is `while (true)` with `nextRow = row + 1` computed before the song is filled. At the bottom it has `if (limit != 0 && nextRow >= limit || !cursor.moveToNext()) break;` and then `row = nextRow`. I replace it with a do/while that adds `columns.read(cursor, row)`, increments `row`, and continues while `(limit == 0 || row < limit) && cursor.moveToNext()`. The do/while fits because the loop only starts after `moveToFirst()` has succeeded, so at least one row is always read.

I want to be sure the new condition is the exact negation of the old break test, including short-circuiting. The old test breaks when `limit != 0 && nextRow >= limit`, without calling `moveToNext`, or otherwise when `moveToNext()` returns false. The new test continues only when `limit == 0 || row < limit` holds, which is the negation of the first disjunct with `row` already advanced. Only then does it call `moveToNext()`. When the limit stops the loop, the cursor is still not advanced. Take a limit of 1, as the single-item lookup in the library passes. Today one song is added, `nextRow` becomes 1, and `1 >= 1` breaks. In the new loop `row` becomes 1, `1 < 1` is false, and the loop ends without touching the cursor. Take a limit of 0, the other value the library passes. Both versions run until `moveToNext()` returns false.

Negative limits deserve a check, even though the library passes only 0 and 1. With a limit of -1, the old code does not append a LIMIT clause, because that needs `limit > 0`. Its break test has `-1 != 0` and `1 >= -1`, so it stops after the first row. The new test has `limit == 0` false and `1 < -1` false, so it also stops after the first row. The outcome is the same.

`listPosition` must stay zero-based. The read uses `row` before the increment, so the third row still gets 2, exactly as the old `song.listPosition = row` did. I adjust the loop comment so it talks about `row` reaching the limit instead of `nextRow`. Its example of stopping after the third song with a limit of 3 still holds. The comment about the cursor being closed whether or not it held rows stays true, because the close sits outside the `moveToFirst` block, which I do not touch. The `LIMIT` suffix through `MediaQueryUtils.safeSortOrder` is also unchanged.

Nothing public changes. `querySongs` keeps its signature, and all three new members are private. For tests, I would pin the exact selection, arguments and sort order handed to `ContentResolver.query` for each mode, using a fake resolver. They should also cover that a null mode, an unsupported mode and an album-artist id with no matching group return an empty list without querying. For the row loop, a fake cursor should confirm that limits of 0, 1 and 3 give 5, 1 and 3 songs from a five-row cursor. With a limit of 1, `moveToNext` should never be called. A cursor lacking, say, the `year` column should leave `song.year` at its default.

@@ -29,6 +29,9 @@
 
 public final class SongQuery {
 
+    // Every mode keeps only rows flagged as music.
+    private static final String MUSIC_FILTER = "is_music != 0 ";
+
     /**
      * contentId is read per mode: album id, artist id, an id inside an album-artist group, or
      * genre id; a limit of 0 returns every row.
@@ -38,60 +41,55 @@
         if (contentResolver != null) {
 
             Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            PageMode currentPageType = PageMode.FullContent;
-
-            String condition = "is_music != 0 ";
+            String condition = MUSIC_FILTER;
 
             String[] args = null;
 
             String sortOrder = "title_key";
 
-            ArtistWithItems artist;
+            // A null mode gives the same empty list as any other unsupported mode.
+            if (pageType == null) {
+                return songList;
+            }
 
-            // FullContent keeps the default URI, filter and title_key sort.
-            if (pageType != currentPageType) {
-                if (pageType == PageMode.ContentByAlbum) {
+            switch (pageType) {
+                case FullContent:
+                    // FullContent keeps the default URI, filter and title_key sort.
+                    break;
+
+                case ContentByAlbum:
                     // The id is bound as a selection argument, not pasted into the filter text.
                     args = new String[]{String.valueOf(contentId)};
-                    condition = "album_id=? AND is_music != 0 ";
+                    condition = "album_id=? AND " + MUSIC_FILTER;
                     sortOrder = "track";
+                    break;
 
-                } else if (pageType == PageMode.ContentByArtist) {
+                case ContentByArtist:
                     args = new String[]{String.valueOf(contentId)};
-                    condition = "artist_id=? AND is_music != 0 ";
+                    condition = "artist_id=? AND " + MUSIC_FILTER;
                     sortOrder = "year, album_key, track";
+                    break;
 
-                } else if (pageType == PageMode.ContentByAlbumArtist) {
-                    // The grouped album artists carry the artist_ids; AppCache.artists holds the
-                    // plain song artists.
-                    ArrayList<Artist> artists = AppCache.albumArtists;
-                    if (artists == null || artists.size() == 0) {
-                        // The fallback groups all music with an empty album list, and its result
-                        // is used only for this call.
-                        artists = ArtistQuery.queryArtists(contentResolver, currentPageType, -1L, new ArrayList<>());
-                    }
-
-                    // The first group whose items hold contentId is used; when none matches, the
-                    // empty list is returned.
-                    artist = (ArtistWithItems) artists.stream().filter(new SongIdPredicate(contentId)).findFirst().orElse(null);
+                case ContentByAlbumArtist:
+                    // When no group holds contentId, the empty list is returned.
+                    ArtistWithItems artist = findAlbumArtist(contentResolver, contentId);
                     if (artist == null) {
                         return songList;
                     }
-                    ArrayList<Long> lookupList = artist != null ? artist.items : null;
                     // Here no arguments are bound; every id of the group is written into the IN
                     // list by MediaQueryUtils.joinIds.
-                    condition = artist != null ? "artist_id IN (" + MediaQueryUtils.joinIds(lookupList) + ") AND is_music != 0 " : null;
+                    condition = "artist_id IN (" + MediaQueryUtils.joinIds(artist.items) + ") AND " + MUSIC_FILTER;
                     sortOrder = "year, album_key, track";
+                    break;
 
-                } else {
-                    if (pageType != PageMode.ContentByGenre) {
-                        return songList;
-                    }
-
+                case ContentByGenre:
                     // Genre mode swaps only the URI and keeps the is_music filter and title_key
                     // sort.
                     contentUri = MediaStore.Audio.Genres.Members.getContentUri("external", contentId);
-                }
+                    break;
+
+                default:
+                    return songList;
             }
 
             // If limit is set above 0, append a LIMIT clause
@@ -104,48 +102,15 @@
             Cursor cursor = contentResolver.query(contentUri, (String[]) null, condition, args, sortOrder);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // The _id index is used without a -1 check, while the other columns below are
-                    // each checked.
-                    int songId = cursor.getColumnIndex("_id");
-                    int songTitle = cursor.getColumnIndex("title");
-                    int album = cursor.getColumnIndex("album");
-                    int artistIndex = cursor.getColumnIndex("artist");
-                    int durationIndex = cursor.getColumnIndex("duration");
-                    int releaseYearIndex = cursor.getColumnIndex("year");
-                    int trackIndex = cursor.getColumnIndex("track");
-                    int albumId = cursor.getColumnIndex("album_id");
+                    SongColumns columns = new SongColumns(cursor);
 
+                    // The loop stops when the limit is reached or the cursor runs out; with a
+                    // limit of 3, it stops after the third song, when row is 3.
                     int row = 0;
-                    while (true) {
-                        Song song = new Song(MediaOrigin.MediaLibrary);
-
-                        int nextRow = row + 1;
-
-                        // listPosition receives the zero-based row position, e.g. the third row gets
-                        // 2.
-                        song.listPosition = row;
-                        song.mediaId = cursor.getLong(songId);
-
-                        // A missing column leaves that field at the Song default, and text fields
-                        // go through normalizeArtist.
-                        if (songTitle >= 0) song.title = DurationFormatter.normalizeArtist(cursor.getString(songTitle));
-                        if (album >= 0) song.album = DurationFormatter.normalizeArtist(cursor.getString(album));
-                        if (artistIndex >= 0) song.artist = DurationFormatter.normalizeArtist(cursor.getString(artistIndex));
-                        if (durationIndex >= 0) song.duration = cursor.getInt(durationIndex);
-                        if (releaseYearIndex >= 0) song.year = cursor.getInt(releaseYearIndex);
-                        if (trackIndex >= 0) song.trackNumber = cursor.getInt(trackIndex);
-                        // album_id is read as an int into artworkAlbumId.
-                        if (albumId >= 0) song.artworkAlbumId = cursor.getInt(albumId);
-
-                        songList.add(song);
-
-                        // The loop stops when the limit is reached or the cursor runs out; with a
-                        // limit of 3, it stops after the third song, when nextRow is 3.
-                        if (limit != 0 && nextRow >= limit || !cursor.moveToNext()) {
-                            break;
-                        }
-                        row = nextRow;
-                    }
+                    do {
+                        songList.add(columns.read(cursor, row));
+                        row++;
+                    } while ((limit == 0 || row < limit) && cursor.moveToNext());
                 }
 
                 // The cursor is closed whether or not it held rows.
@@ -155,4 +120,65 @@
 
         return songList;
     }
+
+    /**
+     * Returns the first grouped album artist whose items hold contentId, or null when none does.
+     * The grouped album artists carry the artist_ids; AppCache.artists holds the plain song
+     * artists.
+     */
+    private static ArtistWithItems findAlbumArtist(ContentResolver contentResolver, long contentId) {
+        ArrayList<Artist> artists = AppCache.albumArtists;
+        if (artists == null || artists.size() == 0) {
+            // The fallback groups all music with an empty album list, and its result is used
+            // only for this call.
+            artists = ArtistQuery.queryArtists(contentResolver, PageMode.FullContent, -1L, new ArrayList<>());
+        }
+        return (ArtistWithItems) artists.stream().filter(new SongIdPredicate(contentId)).findFirst().orElse(null);
+    }
+
+    /** Column positions looked up once per cursor and reused for every row. */
+    private static final class SongColumns {
+        // The _id index is used without a -1 check, while the other columns below are each
+        // checked.
+        private final int songId;
+        private final int songTitle;
+        private final int album;
+        private final int artistIndex;
+        private final int durationIndex;
+        private final int releaseYearIndex;
+        private final int trackIndex;
+        private final int albumId;
+
+        SongColumns(Cursor cursor) {
+            songId = cursor.getColumnIndex("_id");
+            songTitle = cursor.getColumnIndex("title");
+            album = cursor.getColumnIndex("album");
+            artistIndex = cursor.getColumnIndex("artist");
+            durationIndex = cursor.getColumnIndex("duration");
+            releaseYearIndex = cursor.getColumnIndex("year");
+            trackIndex = cursor.getColumnIndex("track");
+            albumId = cursor.getColumnIndex("album_id");
+        }
+
+        Song read(Cursor cursor, int position) {
+            Song song = new Song(MediaOrigin.MediaLibrary);
+
+            // listPosition receives the zero-based row position, e.g. the third row gets 2.
+            song.listPosition = position;
+            song.mediaId = cursor.getLong(songId);
+
+            // A missing column leaves that field at the Song default, and text fields go through
+            // normalizeArtist.
+            if (songTitle >= 0) song.title = DurationFormatter.normalizeArtist(cursor.getString(songTitle));
+            if (album >= 0) song.album = DurationFormatter.normalizeArtist(cursor.getString(album));
+            if (artistIndex >= 0) song.artist = DurationFormatter.normalizeArtist(cursor.getString(artistIndex));
+            if (durationIndex >= 0) song.duration = cursor.getInt(durationIndex);
+            if (releaseYearIndex >= 0) song.year = cursor.getInt(releaseYearIndex);
+            if (trackIndex >= 0) song.trackNumber = cursor.getInt(trackIndex);
+            // album_id is read as an int into artworkAlbumId.
+            if (albumId >= 0) song.artworkAlbumId = cursor.getInt(albumId);
+
+            return song;
+        }
+    }
 }
